The view model can fetch articles for any category, but it remembers only one list and one scroll position for all of them. Saving the list of one category overwrites the list saved for another, so returning to the first shows the wrong articles at the wrong place. Let callers save, read and reset the cached list and position per category id. The calls without a category must keep working on the main list, including data already saved on devices, and the plain reset must empty every category.

The fetching side already knows about categories. getListNews takes an idCategory and a pagina, and the one-argument form simply passes 0 as the category. The saving side has no such notion: setCache takes only a list, getCache takes nothing, and both always build the same File in cacheDir called "news-list". The position has the same shape, with a single preference key, "listnewstop", read and written by getListTop and setListTop. So there is one slot for what can be many lists.

A short sequence shows the problem. Suppose a screen saves the main list and calls setListTop(12), then category 7 is opened, its list goes through setCache, and setListTop(3) follows. writeText replaces the whole file, so getCache now returns the articles of category 7 to whoever asks, and getListTop returns 3. Nothing stored says which category the file belongs to, so the reader cannot even notice that it has the wrong list.

The obvious cheap answer is to store the category id beside the list and treat a mismatch as an empty cache. That stops the wrong articles from appearing, but it still throws away the main list each time a category is opened, which is the very list a user most likely returns to. One slot per category solves both halves, and the cost is small because each list is already an independent JSON document.

Another option is one JSON file holding a map from category to list. I reject it because it changes the stored format: a file written earlier holds a bare array and would no longer decode as a map. It would also force every save to read and rewrite the lists of all the other categories. Separate files leave the serialised content exactly as it is, and only the name of the file varies.

I also consider holding the current category as state on the view model, so that the existing signatures could stay alone. That is fragile here. The list fragment and the detail fragment each obtain their view model by calling create on the factory directly, so they have separate instances and would not share that state. Passing the id on each call avoids this, and it matches the way getListNews already offers a form with a category and a form without.

Naming has to respect data that is already on devices. Category 0 is what the one-argument getListNews sends, so I let it own the plain names "news-list" and "listnewstop". Any other id is appended after a hyphen, giving "news-list-7" and "listnewstop-7" for category 7. A list and position saved earlier are therefore still found by the calls without a category, with no migration step. One small function derives both names, so the file and the key cannot drift apart.

With those names the earlier sequence comes out right. setListTop(12) writes "listnewstop", and setListTop(7, 3) writes "listnewstop-7". Afterwards getListTop() gives 12 and getListTop(7) gives 3. In the same way setCache(7, list) writes "news-list-7" and leaves "news-list" untouched, so getCache() still returns the main list. A category that has never been saved reads as an empty list and position 0, just as a fresh install does today.

The reset needs more thought than the rest. Today clearCache() promises that getListTop and getCache read as empty afterwards, and a caller who uses it probably means to forget all saved news. If it cleared only category 0, old category lists would survive a reset that claims to be complete. So the form without an argument clears every category, and a form with an id clears only that one, for a screen that refreshes a single category.

Clearing everything means discovering which categories exist. I list cacheDir and match either the exact name "news-list" or names starting with "news-list-", so unrelated files in that directory stay. For the preferences I look through the existing keys for the "listnewstop-" prefix and remove them, while "listnewstop" itself is set to 0 as now. Keeping a separate register of known categories would be one more stored thing that could fall out of step with the files.

One detail differs slightly in the full reset. listFiles can return null if the directory cannot be read, in which case no file is deleted, whereas the present code tries a delete on one fixed path. A directory that cannot be read would not give getCache anything useful either, so I accept that and leave a comment. Filtering the keys builds a new list before the removals, and those go through the editor, so the map returned by the preferences is never modified.

Prefix matching could look risky for ids that begin with the same digits, but it is used only when everything goes. Clearing category 7 builds its exact file name and key, so category 70 is not affected. A negative id is odd but harmless, since -1 yields "news-list--1", which is still distinct and still caught by the full reset.

Since the preferences would otherwise be opened in four functions, I gather that into one private accessor, and do the same for building the cache file. The literal names become constants, which matters more now because the full reset depends on matching precisely what the save functions write. The one-argument getListNews also uses the constant for the main category, so the fetch and the cache agree on which id is the main one.

Some behaviour I leave alone on purpose. Reading and writing stay synchronous, and content that does not decode probably still throws from getCache as it does now. Saving a new list does not reset that category's position, because today the two are independent and callers may rely on it. Screens that show a category have to start passing its id to benefit; until then they keep sharing the main slot, exactly as at present.

Tests should pin the separation first: save different lists and positions for the main list and category 7, then read both back. They should check that clearing 7 leaves the main list and category 70 intact, and that the plain clear empties all of them while a file with another name in cacheDir survives. A compatibility case is worth having too, placing a value under "listnewstop" and a JSON array in "news-list" directly, then reading them through the calls without a category.

@@ -2,14 +2,16 @@
  * Fetches single articles, paged article lists, drawer menu items and search results through the
  * service returned by MavenFlipApp.getService. Each fetch makes a new LiveData, enqueues an async
  * call and returns at once. The callback later posts the body, or posts null when the call fails.
- * A JSON file named "news-list" in cacheDir holds the last news list. A separate SharedPreferences
- * int, "listnewstop", stores a list position, and clearCache resets it together with deleting that
- * file.
+ * Each category keeps its own last news list as a JSON file in cacheDir, and its own list position
+ * as a SharedPreferences int. Category 0, the one getListNews(pagina) asks for, uses the file
+ * "news-list" and the key "listnewstop". Any other category appends "-" and its id to both names.
+ * clearCache without an argument resets every category, and with an id it resets only that one.
  */
 package com.maven.mavenflip.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,19 +29,41 @@
 
 class NewsViewModel(application:Application) : AndroidViewModel(application) {
 
-    /**
-     * Deletes the cached list and sets the stored top back to 0, so getListTop and getCache both
-     * read as empty afterwards.
+    private companion object {
+        const val PREFERENCES = "news_preferences"
+        const val CACHE_FILE = "news-list"
+        const val LIST_TOP = "listnewstop"
+        // The category sent by getListNews(pagina). Its file and key carry no id.
+        const val MAIN_CATEGORY = 0
+    }
+
+    /**
+     * Deletes the cached list of every category and sets every stored top back to 0, so getListTop
+     * and getCache read as empty afterwards, whichever category they are asked for.
      */
     fun clearCache(){
-        val file = File(getApplication<Application>().applicationContext.cacheDir, "news-list")
-        file.delete()
-        val preferences = getApplication<Application>().getSharedPreferences(
-            "news_preferences",
-            Context.MODE_PRIVATE
-        )
+        val cacheDir = getApplication<Application>().applicationContext.cacheDir
+        val cachedLists = cacheDir.listFiles { _, name ->
+            name == CACHE_FILE || name.startsWith("$CACHE_FILE-")
+        }
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        cachedLists?.forEach { it.delete() }
+        val preferences = newsPreferences()
         val editor = preferences.edit()
-        editor.putInt("listnewstop", 0)
+        // The keys with an id are removed, since a missing key already reads as 0.
+        preferences.all.keys.filter { it.startsWith("$LIST_TOP-") }.forEach { editor.remove(it) }
+        editor.putInt(LIST_TOP, 0)
+        editor.apply()
+    }
+
+    /**
+     * Deletes the cached list of one category and sets its stored top back to 0. The other
+     * categories keep theirs.
+     */
+    fun clearCache(idCategory:Int){
+        cacheFile(idCategory).delete()
+        val editor = newsPreferences().edit()
+        editor.putInt(listTopKey(idCategory), 0)
         editor.apply()
     }
 
@@ -48,28 +72,39 @@
      * getListTop call right after returns the new value.
      */
     fun setListTop(top:Int){
-        val preferences = getApplication<Application>().getSharedPreferences(
-            "news_preferences",
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
-        editor.putInt("listnewstop", top)
+        setListTop(MAIN_CATEGORY,top)
+    }
+
+    /**
+     * Stores the list position of one category and leaves the positions of the others alone.
+     */
+    fun setListTop(idCategory:Int,top:Int){
+        val editor = newsPreferences().edit()
+        editor.putInt(listTopKey(idCategory), top)
         editor.apply()
     }
 
     fun getListTop():Int{
-        val preferences = getApplication<Application>().getSharedPreferences(
-            "news_preferences",
-            Context.MODE_PRIVATE
-        )
-        // Returns 0 when no value has been saved yet.
-        return preferences.getInt("listnewstop",0)
+        return getListTop(MAIN_CATEGORY)
+    }
+
+    fun getListTop(idCategory:Int):Int{
+        // Returns 0 when no value has been saved yet for this category.
+        return newsPreferences().getInt(listTopKey(idCategory),0)
     }
 
     // The list is cached as JSON in the neoflip2 News format
     fun setCache(list: List<News>) {
-
-        val file = File(getApplication<Application>().applicationContext.cacheDir, "news-list")
+        setCache(MAIN_CATEGORY, list)
+    }
+
+    /**
+     * Caches the list of one category, in the same format for every category. The stored top is not
+     * touched, so a caller that replaces the list sets the position itself.
+     */
+    fun setCache(idCategory: Int, list: List<News>) {
+
+        val file = cacheFile(idCategory)
         // Only title, id, cover path, summary and category survive the round trip. getCache rebuilds
         // every other field from News() defaults.
         val oldNews = list.map {
@@ -85,12 +120,21 @@
         }
 
         val json = Json.encodeToString(oldNews)
-        // writeText replaces the whole file, so each call overwrites the previous cache.
+        // writeText replaces the whole file, so each call overwrites the previous cache of this
+        // category and no other.
         file.writeText(json)
     }
 
     fun getCache(): List<News> {
-        val file = File(getApplication<Application>().applicationContext.cacheDir, "news-list")
+        return getCache(MAIN_CATEGORY)
+    }
+
+    /**
+     * Reads the list last cached for one category. Lists cached for other categories are never
+     * returned in its place.
+     */
+    fun getCache(idCategory: Int): List<News> {
+        val file = cacheFile(idCategory)
         // A missing file gives an empty list, so calling getCache before setCache is allowed.
         val list = if (file.exists()) {
             val json = file.readText()
@@ -114,6 +158,30 @@
         }
     }
 
+    private fun newsPreferences(): SharedPreferences {
+        return getApplication<Application>().getSharedPreferences(
+            PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private fun cacheFile(idCategory: Int): File {
+        val cacheDir = getApplication<Application>().applicationContext.cacheDir
+        return File(cacheDir, categoryName(CACHE_FILE, idCategory))
+    }
+
+    private fun listTopKey(idCategory: Int): String {
+        return categoryName(LIST_TOP, idCategory)
+    }
+
+    /**
+     * The main category keeps the plain name, so a list and a top that were saved without a
+     * category are still found. clearCache relies on the "-" that follows the base name otherwise.
+     */
+    private fun categoryName(base: String, idCategory: Int): String {
+        return if (idCategory == MAIN_CATEGORY) base else "$base-$idCategory"
+    }
+
     fun getNews(idNews: Int): LiveData<News> {
         val news: MutableLiveData<News> = MutableLiveData()
         val service = MavenFlipApp.getService(0, getApplication<Application>())
@@ -137,8 +205,8 @@
     }
 
     fun getListNews(pagina:Int):LiveData<MutableList<News>?>{
-        // Passes 0 as idCategory and forwards the page unchanged.
-        return getListNews(0,pagina)
+        // Passes the main category, 0, as idCategory and forwards the page unchanged.
+        return getListNews(MAIN_CATEGORY,pagina)
     }
 
     fun getListNews(idCategory:Int,pagina:Int):LiveData<MutableList<News>?> {
